On the payroll screen, nothing stops a user from picking an end date that lies before the start date. Pressing Next then sends the reversed range to the attendance service anyway and switches to the results panel, which can only come back empty or wrong, with no hint about why. A reversed range should be refused with a short message, and the screen should stay on the date setup panel. Where possible, the pickers should also keep the range from turning backwards when only the start date is moved.

Today the Next button does its work unconditionally. Its listener calls composeDateStrings, builds a GetTeacherAttendance task with the shared teacherList and adapter, and executes it with startDate, endDate, the selected school id and the group id. It then hides Next, sets showingPayroll to true and swaps setupLayout for resultLayout. No step compares the two pickers, so any pair of days the user can dial in goes straight to the server.

composeDateStrings only formats. It reads year, zero-based month and day from each picker, pads month and day to two digits, and appends "T00:00:00" to the start and "T23:59:59" to the end. The fixed times make sense for a forward range, because both picked days are covered in full. For a reversed range, though, they just produce a start timestamp that is later than the end timestamp.

Take a concrete case. The start picker is on 2024, month index 4, day 10, and the end picker is on 2024, month index 3, day 30. The present code formats startDate as "2024-05-10T00:00:00" and endDate as "2024-04-30T23:59:59", runs the task, and shows the results panel. The server probably returns nothing for such a window, so the user sees an empty list that looks like "no attendance" rather than "wrong dates". They have to press back to reach the pickers again.

The fix has two halves, and both serve the same goal. The first is a check at the moment of Next, since that is the only place a range leaves the screen. When the end day is before the start day, the listener shows a Toast with a plain sentence and returns before composeDateStrings, before the task is built, and before any panel or flag changes. Because it returns early, Next stays visible, showingPayroll stays false, and the back button still means "leave the screen". That matches what the user is looking at. Toast is not imported yet, so the import of android.widget.Toast comes along. The message is a hard-coded string, like "Payroll" and "Next" already are in this fragment.

For the comparison I want something that cannot get the month offset or the year boundary wrong. A small dateKey helper folds year, zero-based month and day into one integer: year times 10000, plus month times 100, plus day. Months run from 0 to 11 and days stay at or below 31, so each part fits in its own digits, and integer order matches calendar order. An overload taking a DatePicker reads the three getters, and isDateRangeValid returns whether the start key is less than or equal to the end key. I keep the zero-based month on purpose. It is only compared, never displayed, so adding one there would just be another place to get wrong.

With the example above, the start key is 20240410 and the end key is 20240330. The check fails, the toast appears, and nothing is sent. The same-day case must stay allowed. If both pickers sit on 2024, month index 4, day 10, both keys are 20240410, the check passes, and the request covers "2024-05-10T00:00:00" to "2024-05-10T23:59:59" exactly as today. A year boundary works too. Start on 2023, month index 11, day 31 gives 20231131, and end on 2024, month index 0, day 1 gives 20240001, so the range is accepted.

The second half keeps the pickers from drifting into a reversed state in the most common way this happens: the user moves the start forward and forgets the end. After both pickers are looked up, I call init on startDatePicker with its own current year, month and day, so the shown date does not change. Through that call I attach an OnDateChangedListener. When the new start key is greater than the end picker's key, the listener calls updateDate on endDatePicker with the same day. The end picker gets no listener of its own, so updateDate cannot bounce back into the start picker. I also do not touch the start when the end changes, because silently moving the day the user picked first would be more surprising than a message on Next.

Another option would be to put a minimum date on the end picker and keep it in sync with the start. That means converting picker fields to milliseconds through a Calendar, resetting the minimum on every start change, and relying on the picker clamping correctly. It would also block a legitimate workflow: choosing the end first and then moving the start back. Dragging the end forward plus a check on Next covers the same ground with less machinery. The check on Next is the real guard anyway. Even with the drag, the user can still move the end picker before the start directly, and only Next sees that case.

The listener reads endDatePicker, which is why the init call goes after both findViewById lookups rather than next to the navigation bar listeners. The existing comment before the lookups says the ordering works because the fields are read only inside onClick. That stays true for the bar listeners, but it now needs to mention that the date listener is attached after both pickers are found, so it too never reads an unassigned field. The Javadoc on showingPayroll says the flag is set when Next switches panels. Next now switches only when the range is accepted, so that sentence needs a small correction. composeDateStrings keeps its body unchanged. Its doc gets one sentence saying the range has been checked before it runs, so nobody later assumes it copes with a reversed range.

Nothing else about the request changes. The date strings keep their format and fixed times, the arguments to execute stay in the same order, and the task still receives the same teacherList and adapter. The back button behaves as before in both states. AttendanceFragment still constructs this fragment with no arguments, and nothing it relies on changes. The only behaviour a user notices is the toast on a reversed range, plus the end picker following the start when the start moves past it.

One subtlety is that DatePicker.init both sets the date and installs the listener. Passing the picker's own getYear, getMonth and getDayOfMonth keeps whatever the layout or the system chose as the initial date. Both pickers probably start on today, so the range begins as a single valid day.

A test should pin down the comparison at its edges. End one day before start must be rejected, equal days must be accepted, and a range across a year boundary must be accepted. A test should also check that a rejected Next leaves setupLayout visible, resultLayout gone, showingPayroll false and the Next button visible, and that no GetTeacherAttendance runs. For the picker behaviour: with the end on month index 3, day 30, moving the start to month index 4, day 10 should leave the end on month index 4, day 10. Moving the start to an earlier day should leave the end where it was.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.EvvaNix.R;
 import com.quamedex.AdminFragments.AttendanceFragment;
@@ -60,8 +61,9 @@
 	String endDate;
 	
 	/**
-	 * Set to true when Next switches to the result panel. Back reads it to choose between
-	 * returning to setup and leaving the screen.
+	 * Set to true when Next accepts the picked range and switches to the result panel. A
+	 * reversed range leaves it false. Back reads it to choose between returning to setup and
+	 * leaving the screen.
 	 */
 	boolean showingPayroll = false;
 	
@@ -95,6 +97,12 @@
 		navBar.setRightTextOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) { 
+				// A range whose end lies before its start would be sent to the server as it is and
+				// show an empty result, so stay on the setup panel and say why instead.
+				if (!isDateRangeValid()){
+					Toast.makeText(activity, "The end date cannot be before the start date.", Toast.LENGTH_LONG).show();
+					return;
+				}
 				composeDateStrings();
 				// The task receives the same teacherList and adapter that are created and attached
 				// to the ListView further down. These listeners only run on a click, after
@@ -109,12 +117,24 @@
 			}});
 		
 		// These lookups come after the listeners are set up. That order works because the fields
-		// are read only inside onClick, never while this method runs.
+		// are read only inside onClick, never while this method runs. The date change listener
+		// below is attached only after both pickers have been found.
 		setupLayout = (LinearLayout)contentView.findViewById(R.id.attendance_payroll_setup_layout);
 		resultLayout = (LinearLayout)contentView.findViewById(R.id.attendance_payroll_result_layout);
 		
 		startDatePicker = (DatePicker)contentView.findViewById(R.id.attendance_payroll_start_date);
 		endDatePicker = (DatePicker)contentView.findViewById(R.id.attendance_payroll_end_date);
+		
+		// Moving the start past the current end drags the end along to the same day, so the
+		// pickers do not turn the range backwards on their own. The end picker is left free; a
+		// reversed range picked there is caught when Next is pressed.
+		startDatePicker.init(startDatePicker.getYear(), startDatePicker.getMonth(), startDatePicker.getDayOfMonth(), new DatePicker.OnDateChangedListener(){
+			@Override
+			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				if (dateKey(year, monthOfYear, dayOfMonth) > dateKey(endDatePicker)){
+					endDatePicker.updateDate(year, monthOfYear, dayOfMonth);
+				}
+			}});
 		teacherList = new ArrayList<TeacherBean>();
 		adapter = new AttendancePayrollAdapter(activity,teacherList);
 		teacherListView = (ListView)contentView.findViewById(R.id.attendance_payroll_list_view);
@@ -129,9 +149,30 @@
 	}
 	
 	/**
+	 * Whether the picked end day is on or after the picked start day. Only calendar days are
+	 * compared, because the times are fixed when the strings are composed, so a range that
+	 * starts and ends on the same day is valid and covers that whole day.
+	 */
+	private boolean isDateRangeValid(){
+		return dateKey(startDatePicker) <= dateKey(endDatePicker);
+	}
+	
+	/**
+	 * Folds a picker's date into one number whose order matches calendar order. The month stays
+	 * zero-based as DatePicker gives it; it is only compared, never shown.
+	 */
+	private static int dateKey(int year, int monthOfYear, int dayOfMonth){
+		return year*10000 + monthOfYear*100 + dayOfMonth;
+	}
+	
+	private static int dateKey(DatePicker picker){
+		return dateKey(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+	}
+	
+	/**
 	 * Fills startDate and endDate from the two pickers. DatePicker months are zero-based, so one
 	 * is added, and month and day are padded to two digits. For example, month index 2 and day 5
-	 * give "-03-05".
+	 * give "-03-05". The range has already been checked by isDateRangeValid when this runs.
 	 */
 	private void composeDateStrings(){
 		String month = String.valueOf(startDatePicker.getMonth()+1);
